Decoding a GeoJSON feature quietly accepts input that lacks any of its three members. The descriptor declares geometry, properties and type as required, yet an object without, say, "properties" still turns into a feature whose properties are null. The failure then surfaces later, far from the parsing step. The mirror case exists on the way out: a feature with a null member is handed straight to the nested serializers. Incomplete features should be refused in both directions, with a clear message naming the missing members, so bad planner responses fail at the boundary.

Today the reader in a() loops over input.p(desc), fills geoJsonGeometry, properties and type as their indices arrive, and ORs a bit into mask for each: 1 for geometry, 2 for properties, 4 for type. When the index is -1 it ends the structure with input.d(desc) and passes the mask and the three values to the GeoJsonFeature constructor. Nothing between the loop and the constructor looks at the mask, and the comment beside the index 2 branch spells out what follows: an input without properties ends with mask 5 and a null properties value.

That contradicts the descriptor. All three names are registered with desc.m(name, false), so by the file's own declaration none of them is optional. The mask is already tracked precisely so that gaps can be found, but it is only forwarded. Whether the constructor checks it I would have to confirm; the comment in the file states plainly that a feature with null properties comes out, so as far as this class is concerned nothing rejects it.

Take {"geometry": {...}, "type": "Feature"}. Under the present lines the loop sees indices 0 and 2, mask becomes 1|4 = 5, and a feature with properties == null is returned. Whatever reads properties later gets a null it was never promised. Under the new lines the same input reaches the check after input.d(desc), mask 5 differs from the full mask 7, and the reader throws an IllegalArgumentException with the message "GeoJSON feature is missing required field(s) 'properties'". An input with only "type" ends with mask 4 and reports "'geometry', 'properties'". A complete input still ends with mask 7 and builds the feature exactly as before.

I want the field names to appear in the message, so I keep them in one place: a FIELD_NAMES array in index order, with ALL_FIELDS computed as (1 << FIELD_NAMES.length) - 1, which is 7 for three fields. The static block then registers the names by looping over that array. It calls desc.m with the same three names, in the same order, with the same false flag, so the descriptor is unchanged. The array is declared before the static block, so it is initialised by the time the block runs. A small helper, missingFields, walks the bits of a mask and lists the names whose bit is clear, quoted and separated by commas.

For the exception type I pick IllegalArgumentException from the standard library. The only exception this class throws now is o_2, which is built from an unknown index and is not meant for this situation. I stay away from guessing at any other exception type in the serialization packages. Serialization failures in this kind of library are usually a subtype of IllegalArgumentException, so callers that catch that broader type will probably keep working; that still has to be checked against how the planner response is parsed.

The check sits after input.d(desc) rather than inside the loop. Fields may arrive in any order, so only once -1 has been seen is it known which ones never came. Ending the structure first keeps the decoder in a consistent state before the throw.

The other direction matters too. b() passes geoJsonFeature.geometry, geoJsonFeature.properties and geoJsonFeature.type straight to output.t and output.x. Until now a feature with a null member could be built by this very reader, and writing it back hands null to the Geometry serializer, to B_2.a or to the string writer. That probably fails somewhere inside those calls with an unhelpful error, or writes something this reader would refuse. I compute the same kind of mask from the three members before encoder.a(desc) is called. If it is not ALL_FIELDS, I throw with "Cannot encode GeoJSON feature without required field(s) " followed by the same list. Checking before the structure is begun means no partial object is ever written. A complete feature is encoded exactly as now.

I considered filling in defaults instead, such as an empty properties object, but that would invent data the server never sent, and the descriptor says the members are required, not defaulted. Checking with null tests alone in a() would also work for properties and type, but the mask is already there and is the more direct record of what arrived. Null tests would cover geometry too, since it stays null when index 0 never arrives.

Comments need to follow. The class header says reading ends by building the feature, so it now mentions that missing members are rejected and that writing refuses incomplete features. The index 2 comment describing the mask-5 feature with null properties becomes false, so I reword it to say that the mask must reach 7 and that such input is rejected. The comment in c() still holds, because the serializer array still follows the order of the names above it.

Tests should pin down several cases. A full object decodes as before. Dropping each member in turn gives an IllegalArgumentException whose message names exactly that member, and an object holding only type names both geometry and properties. Unknown indices still raise o_2. Encoding a complete feature writes the three fields in index order. Encoding a feature with a null type or null properties throws before any output is produced.

@@ -3,7 +3,9 @@
  * "properties" at index 1 and "type" at index 2. The geometry field is delegated to the Geometry
  * serializer in this package, properties goes through B_2.a and is held as z_2, and type is a
  * plain string. Reading fills local variables as indices arrive, in any order, until -1 and then
- * builds the feature. Writing emits the three fields in index order.
+ * builds the feature. All three fields are required: input that lacks any of them is rejected
+ * with a message naming the missing fields instead of producing a feature with null members.
+ * Writing emits the three fields in index order and refuses a feature with a null member.
  */
 package nl.cytalia.newapps.data.planner;
 
@@ -33,13 +35,18 @@
     public static final PlanWithWeatherResponse$GeoJSON$$serializer INSTANCE;
     public static final f0_2 descriptor;
 
+    // Field names in index order; bit (1 << i) of a mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"geometry", "properties", "type"};
+    // Mask value once every required field is present.
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
+
     static {
         PlanWithWeatherResponse$GeoJSON$$serializer planWithWeatherResponse$GeoJSON$$serializer = new PlanWithWeatherResponse$GeoJSON$$serializer();
         INSTANCE = planWithWeatherResponse$GeoJSON$$serializer;
         f0_2 desc = new f0_2("nl.cytalia.newapps.data.planner.PlanWithWeatherResponse.GeoJSON", planWithWeatherResponse$GeoJSON$$serializer, 3);
-        desc.m("geometry", false);
-        desc.m("properties", false);
-        desc.m("type", false);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -83,14 +90,18 @@
                 mask |= 2;
             } else if (index == 2) {
                 type = input.z(desc, 2);
-                // Bits 1, 2 and 4 mark geometry, properties and type. A feature whose input lacks
-                // properties ends with mask 1|4 = 5 and a null properties value.
+                // Bits 1, 2 and 4 mark geometry, properties and type. All three are required, so
+                // the mask must reach 1|2|4 = 7 before a feature is built; an input lacking
+                // properties ends with mask 1|4 = 5 and is rejected below.
                 mask |= 4;
             } else {
                 throw new o_2(index);
             }
         }
         input.d(desc);
+        if (mask != ALL_FIELDS) {
+            throw new IllegalArgumentException("GeoJSON feature is missing required field(s) " + missingFields(mask));
+        }
         // The mask comes first, followed by the three field values in index order.
         return new GeoJsonFeature(mask, geoJsonGeometry, properties, type);
     }
@@ -100,6 +111,19 @@
         GeoJsonFeature geoJsonFeature = (GeoJsonFeature) value;
         j_2.f(encoder, "encoder");
         j_2.f(geoJsonFeature, "value");
+        int present = 0;
+        if (geoJsonFeature.geometry != null) {
+            present |= 1;
+        }
+        if (geoJsonFeature.properties != null) {
+            present |= 2;
+        }
+        if (geoJsonFeature.type != null) {
+            present |= 4;
+        }
+        if (present != ALL_FIELDS) {
+            throw new IllegalArgumentException("Cannot encode GeoJSON feature without required field(s) " + missingFields(present));
+        }
         f0_2 desc = descriptor;
         M_2 output = encoder.a(desc);
         output.t(desc, 0, PlanWithWeatherResponse$GeoJSON$Geometry$$serializer.INSTANCE, geoJsonFeature.geometry);
@@ -107,4 +131,18 @@
         output.x(desc, 2, geoJsonFeature.type);
         output.y(desc);
     }
+
+    // Lists the names of the fields whose bit is clear in the given mask, quoted and comma separated.
+    private static String missingFields(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(FIELD_NAMES[i]).append('\'');
+            }
+        }
+        return missing.toString();
+    }
 }
